The image list in the detail screen cannot tell its click listener which image was tapped. Every thumbnail gets the same listener, and nothing on the view says which row it belongs to. Each image is also marked long-clickable, yet there is no way to react to a long press, so that flag does nothing.

Callers need to know the position of the touched image from inside their listener, for example to open the right picture. They also need to be able to supply an optional long-press handler. Existing callers that pass only a click listener must keep working unchanged.

Right now each bind in getView resets the thumbnail to the placeholder and marks the ImageView clickable and long-clickable. It then hands it the single mListener from the constructor. The comment beside that call says it plainly: the same listener serves every row, and the adapter attaches no position to the view. So when onClick fires, the listener gets an ImageView and nothing else. It has no cheap way to tell whether this is image 0 or image 5. Views are also recycled, so the view object itself is no stable identity for a position.

The long-click side has a matching gap. setLongClickable(true) is called on every bind, but no OnLongClickListener is ever set, and there is no way for a caller to provide one. A long press on a thumbnail therefore has nothing to call and does nothing. The flag promises an interaction the adapter never delivers.

The detail activity builds the adapter as new ImageAdapter(this, this) and then calls setImages. Whatever it does in onClick, it currently has to work without a position. Those two calls must keep compiling and behaving as they do, so the two-argument constructor and setImages stay exactly as they are.

To carry the position, I want to put it on the ImageView itself at bind time, because that is the view the listeners receive. The row's convertView already uses its plain tag for the ViewHolder, so I leave that alone. The ImageView's plain tag is a poor choice too, since other code touching image views may use it. A keyed tag avoids both problems. View.setTag(int, Object) needs an application resource id as the key, and R.id.imageview is already referenced here as the image's id. Using it as the key means no new resource is needed. Each bind writes the current position under that key, so a recycled view always carries the position it was last bound to.

Reading the tag back should not be left to every caller, who would otherwise need to know the key. I'll add a small static getImagePosition(View) that returns the stored Integer, or -1 when the view is null or carries no such tag. It is static because the listener often lives in an activity that may not keep a reference to the adapter. I considered an alternative where the adapter wraps mListener in a per-row listener that captures position and calls a new position-aware interface. That would mean a new callback type and allocating a listener on every bind. It would also change the shape of what the existing caller receives. The tag keeps the View.OnClickListener contract intact and only adds information.

For the long press, I'll add a mLongListener field that is set to the same listener on every bind, right after the click listener. Callers can supply it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the long listener. The other is a setOnImageLongClickListener setter that also accepts null to clear it. Like setImages, the setter does not refresh rows already on screen, and its javadoc says so. Rows pick the new listener up on their next bind, or right away if the caller calls notifyDataSetChanged.

A null long listener needs care. setOnLongClickListener(null) leaves the view long-clickable, which matches today's explicit setLongClickable(true). With no listener, performLongClick returns false, which is exactly what happens now when nothing is attached. So an adapter built with the two-argument constructor behaves the same as before on long press. The only visible difference for it is the extra keyed tag on each ImageView.

An example makes this concrete. Take setImages with ten URLs, and suppose the user taps the second thumbnail. Today onClick receives the ImageView and nothing identifies it as row 1. With the change, getImagePosition on that view returns 1. Now suppose the list scrolls, that same ImageView's row is recycled, and getView is called for position 7. The keyed tag is overwritten with 7, so a tap then yields 7, not a stale 1. If the caller passes some unrelated view, such as a button from elsewhere on the screen, the helper returns -1. A long press with a listener supplied through the new constructor reaches that listener, and the same helper gives the position.

Some comments need updating. The header says every image gets the same click listener from the constructor, which stays true, but it should also mention the optional long-click listener and the stored position. The inline comment that says no position is attached becomes false and must be rewritten. The overlay and placeholder comments are unaffected.

A test should check several things. After getView for position n, getImagePosition on the returned row's imageview gives n. Rebinding the same convertView for position m gives m. A fresh View with no tag gives -1, and null gives -1. With a long listener supplied through either the constructor or the setter, performLongClick on the bound image calls it. Without one, performLongClick returns false as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images from an array of URL strings, each row a thumbnail with a progress
  * overlay while ImageUtils loads it. setImages supplies the array; until then the count is 0.
- * Every image gets the same click listener passed to the constructor. The overlay is hidden when
- * loading completes or fails, and left visible on cancellation.
+ * Every image gets the same click listener passed to the constructor, and optionally the same
+ * long-click listener given to a constructor or to setOnImageLongClickListener. Each image view
+ * carries its row position, which getImagePosition reads back inside either listener. The overlay
+ * is hidden when loading completes or fails, and left visible on cancellation.
  */
 package io.cynoto.ui.adapter;
 
@@ -28,6 +30,7 @@
 	private LayoutInflater mInflater;
 	private String[] imgUrls;
 	private View.OnClickListener mListener;
+	private View.OnLongClickListener mLongListener;
 
 	public ImageAdapter(Context mContext, View.OnClickListener mListener) {
 		this.context = mContext;
@@ -36,11 +39,37 @@
 		this.mListener = mListener;
 	}
 
+	public ImageAdapter(Context mContext, View.OnClickListener mListener,
+			View.OnLongClickListener mLongListener) {
+		this(mContext, mListener);
+		this.mLongListener = mLongListener;
+	}
+
 	/**
 	 * Stores the array as given and does not notify the view itself.
 	 */
 	public void setImages(String[] imgUrls) {
 		this.imgUrls = imgUrls;
+	}
+
+	/**
+	 * Sets the listener called when any image is long-pressed, or clears it with null. Like
+	 * setImages, it does not refresh rows already on screen; call notifyDataSetChanged for that.
+	 */
+	public void setOnImageLongClickListener(View.OnLongClickListener mLongListener) {
+		this.mLongListener = mLongListener;
+	}
+
+	/**
+	 * Returns the row position stored on an image view by getView, or -1 if the view carries none.
+	 * Meant for use inside the click and long-click listeners, whose view argument is the image.
+	 */
+	public static int getImagePosition(View view) {
+		if (null == view) {
+			return -1;
+		}
+		Object tag = view.getTag(R.id.imageview);
+		return tag instanceof Integer ? (Integer) tag : -1;
 	}
 
 	@Override
@@ -79,8 +108,11 @@
 		holder.mIvIcon.setImageResource(R.drawable.thumb_default_detail_big);
 		holder.mIvIcon.setClickable(true);
 		holder.mIvIcon.setLongClickable(true);
-		// The same listener serves every row, and this adapter attaches no position to the view.
+		// The same listeners serve every row; the row position travels on the image view under a
+		// keyed tag so they can tell which image was touched, and each bind overwrites it.
+		holder.mIvIcon.setTag(R.id.imageview, position);
 		holder.mIvIcon.setOnClickListener(mListener);
+		holder.mIvIcon.setOnLongClickListener(mLongListener);
 
 		// Final copies let the anonymous listener reach this row's views.
 		final ImageView thumb = holder.mIvIcon;
